The number grid lets a user check any number of cells, and the screen that uses it has no way to stop that. Some pickers need a cap, such as at most two or three choices, and today the only option is to check the result afterwards and reject the whole selection. Please add an optional limit on how many cells can be checked by tapping. Unchecking must always stay possible. The calling screen needs to learn when a tap was refused so it can tell the user why. Without a limit set, behaviour stays exactly as now.

Right now a tap on a cell goes through the click listener set in convert, into onCellClicked, and from there to toggleItem. toggleItem flips isClick on the item at that position and calls notifyItemChanged, so convert redraws that one cell with the checked or unchecked colour and background. Nothing counts how many cells are already checked. getSelectedNumbers simply collects every checked position as 1-based text, so the caller gets however many the user chose.

That leaves any "pick at most N" rule to the caller, after the fact. The caller only reads getSelectedNumbers and tests it for emptiness, so it has no natural point at which to refuse an extra choice. It could only compare the list size at confirm time and throw the whole selection back at the user. That works poorly. The grid already owns the toggling, so it is the right place to refuse a tap that would go past the cap.

I will add a private maxSelection field that defaults to 0, where 0 or less means no limit, plus a public setter. A caller that never sets it gets today's behaviour exactly. I am treating negative values as "no limit" rather than throwing. Passing an invalid cap to a UI widget should not crash the screen, and the check only applies when maxSelection > 0.

The check belongs in onCellClicked, not in toggleItem. onCellClicked is the private path that taps take, and it already exists as a separate hook even though it currently only forwards the call. toggleItem is public, so code elsewhere may use it to set state directly. Putting the rule there would change what an existing public method does. I also considered having toggleItem return a boolean, but that changes its signature for no gain. So toggleItem stays a plain flip, and the cap covers user taps only.

The rule itself is this. If the tapped item is not checked, a limit is set, and the current checked count is already at or above maxSelection, the tap is refused. Otherwise the cell toggles as before. Unchecking is never blocked. That also covers the case where the caller passes in more checked items than the cap, or lowers the cap after some cells are checked. The user can still clear cells, and can only add new ones once the count drops below the limit. To get the count I am adding a public getSelectedCount that walks items the same way getSelectedNumbers does. Callers may want it too, for example to show "2 of 3".

A refused tap should not be silent, so I am adding a small nested OnLimitReachedListener interface with one method that receives maxSelection, plus a setter. When a tap is refused and a listener is set, the grid calls it and returns without touching the item or calling notifyItemChanged. With no listener, the tap is just ignored. The caller constructs the adapter with a context and a list and reads getSelectedNumbers, and both of those stay exactly as they are, so it keeps compiling and behaving the same until it chooses to set a limit.

Take a grid where cells 0 and 2 are checked and the limit is 2. Today, tapping cell 4 checks it, and getSelectedNumbers returns ["1", "3", "5"]. With the change, the same tap is refused: the listener receives 2, cell 4 stays unchecked, and getSelectedNumbers still returns ["1", "3"]. Tapping cell 0 instead is allowed in both versions, because it is an uncheck, and the result becomes ["3"]. With maxSelection left at 0, tapping cell 4 gives ["1", "3", "5"] exactly as now.

Tests should cover four cases. With no limit, every tap toggles. At the limit, tapping an unchecked cell leaves every flag unchanged and fires the listener exactly once with the configured value. At the limit, tapping a checked cell still unchecks it. A negative limit behaves like no limit. getSelectedCount should agree with the size of getSelectedNumbers in every case.

@@ -28,11 +28,29 @@
 
     public int item_width;
 
+    /** Largest number of cells that may be checked by tapping; 0 or less means no limit. */
+    private int maxSelection = 0;
+
+    private OnLimitReachedListener limitReachedListener;
+
+    /** Told when a tap on an unchecked cell is refused because the limit is already reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
+    }
+
     public NumberGridAdapter(Context context, List<StringCheck> stringCheckList) {
         super(context, R.layout.I4, stringCheckList);
         // Computed once; if 70dp converts to 210 px on a 1080 px screen, each cell is (1080 - 210)
         // / 4 = 217 px after integer division.
         item_width = (ScreenUtil.getScreenWidth(context)-DensityUtil.dip2px(context, 70))/4;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
     }
 
     @Override
@@ -61,6 +79,13 @@
     }
 
     private void onCellClicked(int position, View view) {
+        // Unchecking is always allowed; checking is refused once the limit is reached.
+        if(!items.get(position).isClick() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if(limitReachedListener != null) {
+                limitReachedListener.onLimitReached(maxSelection);
+            }
+            return;
+        }
         toggleItem(position);
     }
 
@@ -68,6 +93,19 @@
         boolean current = items.get(position).isClick();
         items.get(position).setClick(!current);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns how many cells are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i).isClick()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
